On a rejected application, tapping the "重新审核" button deletes the application and waits for the reply. Nothing stops a second tap while that request is still pending, for example a quick double tap before the loading dialog takes the touches, or a tap after that dialog is cancelled. Each tap sends another delete, and each successful reply opens the reapply screen again, so the user can end up with duplicate screens stacked up. Only one delete should be in flight at a time. After a failed delete the button must still work, so the user can retry.

Today `isPass` decides what the `tv_back` click does. For a rejected result, the else branch shows `loadingDialog` and fires `new API(...).delJoin()`. The click handler keeps no record that a request is already out. The only thing between the user and a second tap is the loading dialog. A double tap can probably be queued before the dialog is on screen, and if that dialog can be cancelled the button is reachable again while the first request is still running. Either way the second tap goes through the same branch and sends a second delete.

The reply side makes this visible. In `onCompleteData`, every DEL_JOIN reply with code "200" calls `finish()` and then `goActivity(ZhaoShangActivity.class)`. Calling finish twice does no harm, but goActivity twice starts two ZhaoShangActivity instances. Take two quick taps on a result where `res` is "NO". Today that gives two `delJoin` calls and two "200" replies, so two ZhaoShangActivity screens end up on the stack. With the change, the first tap sends the request and the second tap finds the delete already pending and leaves the switch. One request goes out and one screen opens.

I want the screen to know that a delete is pending. A boolean field next to `isPass` covers it. It is set right before `loadingDialog.show()` and cleared when the DEL_JOIN reply comes in. The click branch checks it first and leaves the case with `break` when it is set. Since this sits inside the switch, that `break` ends the switch just as the existing `break` after the if/else does. I also disable `tv_back` while the delete is pending. That way the state shows on the button itself and does not depend only on the flag.

I considered relying only on the loading dialog, for example by making it non-cancellable. That is outside this file, and it still leaves the window before the dialog appears. Debouncing by time would be arbitrary and would not match the request's real lifetime. The request's own start and reply are the right bounds.

On the reply side I check and clear the flag before doing anything else with a DEL_JOIN reply. If the code is "200", the screen finishes and ZhaoShangActivity opens as it does now. Otherwise the button is enabled again before `initReturnBack(base.getMessage())`, so a user who sees the failure message can tap "重新审核" again. A reply with code "500", for example, still shows its message, and the button works afterwards. I also drop a DEL_JOIN reply that arrives while no delete is pending. With the click guard that should not happen, but it makes sure the finish/open pair runs at most once per request. Such a reply would skip `closeLoadingDialog()`, which is fine because the dialog was already closed by the reply that cleared the flag. Other request types still get only the `super.onCompleteData` call.

One assumption needs stating. The header comment says the reply to `delJoin` arrives in `onCompleteData`, and a non-200 code is clearly handled there. If the base class reports transport failures through some other callback, the flag and the disabled button would stay set after such a failure. That path still has to be checked, and if it exists it has to reset the same state. The loading dialog already has the same dependency today, since only the DEL_JOIN branch closes it.

The passed path is unchanged. It still finishes and, when `type` is "1", opens ZhaoShangActivity first. The back arrow still calls `onBackKey()`. The intent extras are read as before. The class header describes the button's behaviour, so it gets a sentence saying that only one delete is sent at a time and that the button comes back after a failure. The comment in the click branch gets the same note.

A test should tap `tv_back` twice on a rejected result before any reply and assert that `delJoin` runs once. It should then deliver a "200" DEL_JOIN reply and assert that one ZhaoShangActivity is started. A second test should deliver a non-200 reply and assert that the button is enabled and that another tap sends a new delete.

@@ -3,7 +3,9 @@
  * as passed, and any other value changes the texts and image to the rejected state. The main
  * button finishes a passed result, opening ZhaoShangActivity first when type is "1". For a
  * rejected result it calls API.delJoin, and the reply in onCompleteData finishes the screen and
- * opens ZhaoShangActivity on code 200.
+ * opens ZhaoShangActivity on code 200. Only one delete is sent at a time: the button is disabled
+ * and further taps are ignored until the reply arrives, and it is enabled again when the delete
+ * fails so the user can retry.
  */
 package licai.com.licai.activity;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.tv_state)
     TextView tvState;
     private boolean isPass = false;
+    // True from the moment a delJoin request is sent until its DEL_JOIN reply arrives. While it
+    // is set, taps on tv_back are ignored so only one delete is in flight at a time.
+    private boolean isDeleting = false;
     private String type;
 
     @Override
@@ -85,7 +90,13 @@
                     finish();
                 } else {
                     // When rejected, the button deletes the application and waits for request
-                    // whichAPI.DEL_JOIN.
+                    // whichAPI.DEL_JOIN. A tap while a delete is already pending is ignored, so a
+                    // second request (and a second ZhaoShangActivity) cannot be started.
+                    if (isDeleting) {
+                        break;
+                    }
+                    isDeleting = true;
+                    tv_back.setEnabled(false);
                     loadingDialog.show();
                     // The loading dialog stays up until the DEL_JOIN reply closes it in
                     // onCompleteData.
@@ -100,6 +111,12 @@
     public void onCompleteData(Base base, int request) {
         super.onCompleteData(base, request);
         if (request == API.whichAPI.DEL_JOIN) {
+            // A DEL_JOIN reply with no delete pending is a duplicate and is dropped, so the screen
+            // is finished and ZhaoShangActivity opened at most once per request.
+            if (!isDeleting) {
+                return;
+            }
+            isDeleting = false;
             // The loading dialog is closed only for DEL_JOIN. Other request types pass through
             // with just the super call.
             closeLoadingDialog();
@@ -109,6 +126,8 @@
                 finish();
                 goActivity(ZhaoShangActivity.class);
             } else {
+                // The delete failed: the button is usable again so the user can retry.
+                tv_back.setEnabled(true);
                 initReturnBack(base.getMessage());
             }
 
